A KNX switch bound to a Sonos favourite or playlist can only start something when it sends TRUE. When it sends FALSE, nothing happens. A rocker or toggle therefore cannot switch between two favourites or two playlists, for example a morning station on one side and an evening one on the other. The user has to bind a second group address and a second processor instead. Please let the configuration optionally name a second favourite or playlist that is started when FALSE arrives. Configurations that give only one name must behave exactly as they do today.

Today both inner processors look only at the first entry of `fiPropertyArg`. When `DPTUtility.equals(dptValue, Boolean.TRUE)` holds, they log the change and call `playSonosFavourite` or `playSonosPlaylist` with that entry. Any other value falls through silently. The comment in the playlist variant says so outright: with a valid name, only TRUE starts the playlist and FALSE does nothing. The argument array is already an array, so a second entry is the natural place for a second name. No new setting and no change to how the processor is chosen is needed.

I plan to treat the second argument as optional. If it is present and non-empty, FALSE starts the item it names, using the same Sonos call as the TRUE branch of that variant. If it is absent, FALSE stays ignored. Existing configurations with a single argument then see no difference at all. That includes the `ProcessorFactory` path, which still just constructs the processor with the configuration, driver and admin SPI.

The lookup goes into one small private method on the outer class. It returns the second entry when `fiPropertyArg` is non-null, has more than one element, and that element is non-null and non-empty. Otherwise it returns null. Both inner classes are non-static precisely so they can read the outer argument array, so they can call this helper directly. Putting the check in one place keeps the two variants from drifting apart. They already differ in how strictly they validate the first argument, and I don't want a second inconsistency.

I considered rejecting an empty second entry with `logFiPropertyChangeException`, the way the playlist variant rejects an empty first entry. I'm not doing that. The second argument is optional, and configuration sources that split argument lists may well produce a trailing empty string. Treating an empty entry as "not configured" is the least surprising reading, and it avoids logging an exception on every FALSE telegram for a setup that never asked for a FALSE action.

The new branch sits as an `else if` after the TRUE test, inside the existing argument check in each variant. That keeps the current ordering intact. In the favourite variant, a missing first argument is still logged on every telegram, FALSE included, as its comment states. In the playlist variant, the `instanceof PlaylistControl` check and the first-argument emptiness check still come first. A FALSE telegram with a broken first argument is therefore still reported as a misconfiguration rather than starting the second item. That is consistent: the first argument remains mandatory and the second is an extra.

The FALSE branch logs through `logChangingFiPropertyValue` with the second name, just as the TRUE branch logs the first. The log then shows which item was actually requested. Like the TRUE path, it consults no current state. Repeated FALSE telegrams start the second item again each time, so I'm updating the favourite variant's comment about repeated TRUE telegrams to cover both values. I'm also rewriting the playlist comment that claims FALSE does nothing, since that stops being true once a second name is configured.

Two examples with the favourite variant. With arguments {"Morning Radio"}, a TRUE telegram calls `playSonosFavourite("Morning Radio")` both today and afterwards. A FALSE telegram does nothing in either case, because the helper returns null when the array has only one element. With arguments {"Morning Radio", "Evening Jazz"}, TRUE still starts "Morning Radio". FALSE, which today is ignored, will log the change with "Evening Jazz" and call `playSonosFavourite("Evening Jazz")`. With {"Morning Radio", ""}, FALSE stays ignored. The playlist variant behaves the same way through `playSonosPlaylist`.

One edge I'm leaving as it is: the favourite variant still checks only that a first entry exists, not that it is non-empty. So {"", "Evening Jazz"} passes the first check there. FALSE will start "Evening Jazz", and TRUE will call `playSonosFavourite("")` as it does today. Tightening that is a separate question and would change current behaviour. Values that are neither TRUE nor FALSE still match neither branch and are ignored.

Besides the code, the descriptive comments need to stay truthful. The file header says each variant ignores values other than TRUE. The field comment describes only the first entry. The favourite class comment mentions only TRUE. I'm updating all three to mention the optional second argument and the FALSE behaviour. The playlist class comment says it follows the same flow as the favourite variant, and that remains accurate. Nothing is sent back to KNX and `setDptValue` stays empty, so the remark that neither variant writes to KNX also still holds.

A test should fix several things for both variants: one argument plus FALSE makes no Sonos call and logs nothing; two arguments plus FALSE calls the matching play method with the second name exactly once; two arguments plus TRUE still uses only the first name; an empty second argument plus FALSE makes no call; and in the playlist variant, an empty first argument plus FALSE still reports the configuration exception instead of starting the second playlist.

@@ -1,7 +1,8 @@
 /*
  * Routes a KNX switch to a Sonos PlaylistControl action, picked once in the constructor from the
  * configured property name: "playSonosFavourite" or "playSonosPlaylist". Each variant starts the
- * item named by the first property argument when TRUE arrives and ignores other values. The outer
+ * item named by the first property argument when TRUE arrives and, when a non-empty second property
+ * argument is configured, the item named by it when FALSE arrives; other values are ignored. The outer
  * class forwards its three Processor methods to the chosen inner GenericProcessor. Neither variant
  * sends values back to KNX. The inner classes are non-static so they can read the outer class's
  * argument array.
@@ -29,9 +30,20 @@
     private Processor delegate = null;
     /**
      * Configured property arguments; the first entry is the name of the favourite or playlist to
-     * start.
+     * start on TRUE, the optional second entry the name of the one to start on FALSE.
      */
     private String[] fiPropertyArg;
+
+    /**
+     * Returns the name of the favourite or playlist to start when FALSE arrives, taken from the
+     * second property argument, or null when no non-empty second argument is configured.
+     */
+    private String getFalseItemName() {
+        if (fiPropertyArg != null && fiPropertyArg.length > 1 && fiPropertyArg[1] != null && fiPropertyArg[1].length() > 0) {
+            return fiPropertyArg[1];
+        }
+        return null;
+    }
 
     public KNXSwitchToSonosPlaylistControlProcessor(KNXBridgeConfiguration configuration, DataLink knxDriver, FunctionalItemAdminSpi functionalItemAdminSpi) {
         fiPropertyArg = configuration.getFunctionalItemPropertyArg();
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Starts the Sonos favourite named by the first property argument when TRUE arrives.
+     * Starts the Sonos favourite named by the first property argument when TRUE arrives, and the one
+     * named by the optional second property argument when FALSE arrives.
      */
     private class KNXSwitchToPlayFavourite extends GenericProcessor {
 
@@ -84,9 +97,16 @@
             if (fiPropertyArg != null && fiPropertyArg.length > 0) {
                 if (DPTUtility.equals(dptValue, Boolean.TRUE)) {
                     logChangingFiPropertyValue(functionalItem, functionalItemProperty, dptValue, fiPropertyArg[0]);
-                    // Repeated TRUE telegrams start the favourite again each time, since no
-                    // current state is consulted.
+                    // Repeated TRUE or FALSE telegrams start the favourite again each time, since
+                    // no current state is consulted.
                     playlistControl.playSonosFavourite(fiPropertyArg[0]);
+                } else if (DPTUtility.equals(dptValue, Boolean.FALSE)) {
+                    // Without a non-empty second argument FALSE is ignored.
+                    String falseItemName = getFalseItemName();
+                    if (falseItemName != null) {
+                        logChangingFiPropertyValue(functionalItem, functionalItemProperty, dptValue, falseItemName);
+                        playlistControl.playSonosFavourite(falseItemName);
+                    }
                 }
             } else {
                 logFiPropertyChangeException(functionalItem, functionalItemProperty, dptValue,
@@ -115,12 +135,18 @@
             if (functionalItem instanceof PlaylistControl) {
                 PlaylistControl playlistControl = (PlaylistControl) functionalItem;
                 // The argument is checked before the value, so a misconfiguration is logged on any
-                // telegram. With a valid name, only TRUE starts the playlist and FALSE does
-                // nothing.
+                // telegram. With a valid name, TRUE starts the first playlist and FALSE starts the
+                // one named by the optional second argument, or does nothing without it.
                 if (fiPropertyArg != null && fiPropertyArg.length > 0 && fiPropertyArg[0].length() > 0) {
                     if (DPTUtility.equals(dptValue, Boolean.TRUE)) {
                         logChangingFiPropertyValue(functionalItem, functionalItemProperty, dptValue, fiPropertyArg[0]);
                         playlistControl.playSonosPlaylist(fiPropertyArg[0]);
+                    } else if (DPTUtility.equals(dptValue, Boolean.FALSE)) {
+                        String falseItemName = getFalseItemName();
+                        if (falseItemName != null) {
+                            logChangingFiPropertyValue(functionalItem, functionalItemProperty, dptValue, falseItemName);
+                            playlistControl.playSonosPlaylist(falseItemName);
+                        }
                     }
                 } else {
                     logFiPropertyChangeException(functionalItem, functionalItemProperty, dptValue,
